When fetching older scheduled messages from the server fails, or the request never starts, the UI gets no signal and cannot tell this from the end of the list. Let it observe that failure, so it can offer a retry, and clear it on the next attempt.

When an older-page request comes back with a result other than 0, the callback only posts false to `_loadingState` and `items.isEmpty()` to `_emptyState`. With messages already on screen that value is false, which says nothing about the failure. `loadMore` has a similar gap: if `requestSyncOldScheduleMessages` returns a null or empty id, the `_loadingState` post is skipped and nothing else happens. In both cases a list footer has no way to choose between a retry prompt and an end-of-list marker.

I add a separate boolean LiveData next to `emptyState`, in the same backing-field style. Reusing `_emptyState` would be wrong, because a failed page does not make the list empty. Exposing the raw result code is another option, but a request without an id has no code to report, and a retry footer only needs yes or no. The flag covers older pages only, since that is where the user would tap a retry.

`loadMore` clears the flag once it is past the pending-request guard, so a call that is turned away there leaves the flag alone. Clearing it at that point covers the local-page path, the server path and the case where neither has anything more. If the new request gets no id, true is posted after false, and `postValue` keeps the latest value, so observers end up with true. A successful callback goes back into `loadMore`, which clears the flag as well. A reload of the list by other means probably leaves the flag as it was until the next `loadMore`, which seems acceptable because the older page is still unfetched.

Take 100 items shown and a matching callback with result 5. Today observers get only false on `loadingState` and false on `emptyState`; with the change they also get true on `loadMoreFailedState`. With result 0, `loadMore` runs and posts false. A test should pin both results, the empty request id, and a retry that clears an earlier failure.

@@ -73,6 +73,14 @@
         get() = _emptyState
 
     /**
+     * True when the last attempt to fetch older messages from the server failed or could not be
+     * started. The next loadMore that is not blocked by a pending request resets it to false.
+     */
+    private val _loadMoreFailedState = MutableLiveData<Boolean>()
+    val loadMoreFailedState: LiveData<Boolean>
+        get() = _loadMoreFailedState
+
+    /**
      * items is the single backing list, and _itemList holds this same instance. Every change is
      * therefore followed by assigning items again so that observers fire. Assigning value, unlike
      * postValue, must happen on the main thread.
@@ -229,6 +237,8 @@
         if (!(StringUtils.isEmptyOrNull(loadOldReqId) && StringUtils.isEmptyOrNull(pullDownReqId))) {
             return
         }
+        // A new attempt makes an earlier failure obsolete.
+        _loadMoreFailedState.postValue(false)
         // Local pages are used up before a server request is made. A successful onLoadMoreDone
         // calls back into this method, which then reads the newly stored page.
         if (hasMoreOldMsg()) {
@@ -239,6 +249,9 @@
             loadOldReqId = CmmSIPMessageManager.getInstance().requestSyncOldScheduleMessages(PAGE_SIZE, false, 0)
             if (!loadOldReqId.isNullOrEmpty()) {
                 _loadingState.postValue(true)
+            } else {
+                // Without a request id no callback will follow, so the failure is reported here.
+                _loadMoreFailedState.postValue(true)
             }
         }
     }
@@ -379,6 +392,8 @@
             return
         }
 
+        _loadMoreFailedState.postValue(true)
+
         _emptyState.postValue(items.isEmpty())
     }
 
